The article tests for leaving the editor with the back key can pass when the wrong thing happens. The delete test only waits for the old id-and-title entry to vanish, so an article that stays listed under another title counts as deleted. The save tests look at titles but never at paragraphs, so a save that loses the text goes unnoticed, as does an untitled article that reaches the server as well as the local draft. Make these tests judge the right article by its id and its text, and cover a user who has a second article that must stay untouched.

The weakness is clearest in the delete test. It clears the title, removes the paragraph, sends the back key and then waits until the server's list no longer contains the string made of the id, `:旧文:0`. That condition is about one exact string, not about the article. The string disappears when the article is deleted, but it also disappears when the article merely gets a different title.

Take an article with id `7`. Its entry is `7:旧文:0`. Suppose the back key wrongly saves it with an empty title and the list then holds `7::0`. The present condition asks whether the list contains `7:旧文:0`, finds that it does not, and declares the delete done. The checks that follow are that the screen closes and that `ishasDeleteArticle` is set, and neither of them looks at the server again.

So the wait has to ask about the id alone. Each entry starts with the id followed by a colon, so the id is the text before the first colon. For `7::0` that gives `7`, which is still listed, and the new wait keeps waiting instead of ending. Once the entry is really gone, `7` is not among the ids and the wait ends as it should. A title that itself contains a colon does no harm, because only the first colon is used.

I put that reading of an entry into a small private method, `listedIds`, which returns the ids in the order of the server's list. A prefix match inside the lambda would also do for the delete, but the back-key test needs the id of the first entry as well, and one place that knows how to cut an entry is easier to keep right than two.

A wait for something to be absent has a second trap: it succeeds at once if the thing was never there. The delete test never establishes that the article is listed under its id before it is emptied. I therefore copy the list once the article has loaded and take the article's entry out of the copy with `remove`, asserting that `remove` returns true. That states the precondition, and what is left in the copy is exactly what the server should hold afterwards, so the same list serves as the expected value at the end.

The copy matters. I do not know whether the server object hands out a fresh list or its own live one, and removing from a live one would change the very state under test. Wrapping it in a new `ArrayList` is safe either way, and that is the only new import.

The back-key test has a similar gap on the saving side. It waits for a first entry that ends in `:周末:0` and then checks the success toast. A save that keeps the title but drops 去爬山 passes both. The article's text can be read by id through `articleTexts`, so I take the first id from `listedIds` and compare its texts with a list holding just 去爬山. At that point the wait has already established that the first entry is the new one, so the first id is the right one to ask about.

The same test goes on to the other half of its name, the local draft. It opens a second editor, adds a paragraph without a title and waits for one row in the local table. Nothing says that the table is empty after the successful save, so I assert that first. It makes the row that appears later plainly the work of the refused article, and it also pins that an article which reaches the server leaves no draft behind.

The comment there says that the server refuses an untitled article, yet the test never looks at the server afterwards. If the untitled article were stored on the server and also kept locally, the draft check would still pass. I keep a copy of the server's list from just after the first save and compare it with the list once the second screen has closed. With one saved article, the copy holds its single entry, and an extra untitled entry makes the two lists differ.

The edit test is stronger on identity, because it compares the whole list with one entry that has the same id and the new title. What it misses is again the text. Only the title is changed there, so 旧段落 must still be the article's one paragraph. An edit that sends the new title with no paragraphs gives the same list entry as a correct one, so I add a check of the texts. I call `settle` before it, since the wait only speaks of the title having changed and I would rather not depend on how the title and the paragraphs are stored relative to each other.

That test also uses a user with a single article, so it cannot tell whether a save touches anything else. I considered adding a second article to it, but its comparison with a one-entry list is a precise check that I want to leave alone. A separate case is better: a new user owns 留着 and 旧文, only 旧文 is edited, and afterwards there must be two entries, the edited one under its own id, the other unchanged, and each with its own paragraph. I check membership and the count there, not the order, because an edit may well move an article up the list and that is not what the case is about.

Deletion deserves the same treatment, and there it matters more, since removing the wrong article loses a user's work. In the matching case a new user owns 留着 and 删掉, and emptying 删掉 must leave exactly the entry for 留着 with its text intact. A fresh user makes the expected list exact. The emptying follows the steps of the present delete test, with the title cleared and `remove(0)` called on the adapter. I assume that an article put straight on the server with one paragraph loads in the editor like one written there; this is probably so, but it is worth confirming when the case first runs.

The present edit test declares `throws Exception` while creating its user and its article directly on the server, so the two new cases declare it too. I leave the signatures of the other tests as they are, because they gain only calls of the kind already made in them without such a clause.

All the existing assertions stay; the only condition that changes is the delete wait, and it becomes stricter. Should one of the new checks fail, it points at the editor or at the test server and not at these tests being fussy, with one thing to verify: that the server's list really omits deleted articles and does not keep them with another last field. The present wait would accept either, and I take omission to be the meaning because the test speaks of the article being deleted.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -121,6 +122,10 @@
         settle();
         // The success toast appears after settling, once the server save has finished.
         assertEquals("文章已为您保存到“发表”", ShadowToast.getTextOfLatestToast());
+        // The paragraph went to the server along with the title, and no draft is left behind.
+        List<String> saved = new ArrayList<>(server.articles(XIAOTUI));
+        assertEquals(Arrays.asList("去爬山"), server.articleTexts(listedIds(XIAOTUI).get(0)));
+        assertTrue(QunApplication.getInstance().getArticlesDao().loadAll().isEmpty());
         // The server refuses an untitled article: the paragraphs stay as a local draft.
         EditPostActivity b = open(EditPostActivity.class);
         addWords(b, "没写标题");
@@ -135,6 +140,9 @@
         // The screen closes only after a short delay following the failure toast.
         pass(500);
         assertTrue(b.isFinishing());
+        // The refused article is only a draft: the server's list is what it was after the first
+        // save.
+        assertEquals(saved, server.articles(XIAOTUI));
     }
 
     @Test
@@ -152,6 +160,29 @@
         // Exactly one entry remains, with the same id and the new title, so the edit replaced the
         // article instead of adding one.
         assertEquals(Arrays.asList(id + ":新文:0"), server.articles(uid));
+        settle();
+        // Only the title was changed, so the paragraph must have survived the save.
+        assertEquals(Arrays.asList("旧段落"), server.articleTexts(id));
+    }
+
+    @Test
+    public void editingOneArticleLeavesTheOtherAsItWas() throws Exception {
+        long uid = newUser("两稿者");
+        login(uid);
+        String kept = server.addUserArticle(uid, "留着", "不动的段落", false);
+        String id = server.addUserArticle(uid, "旧文", "旧段落", false);
+        EditPostActivity a = open(EditPostActivity.class, new Intent().putExtra("id", id).putExtra("article_type", "0"));
+        TextView title = a.findViewById(R.id.et_post_title);
+        waitFor("the article", () -> "旧文".equals(title.getText().toString()));
+        title.setText("新文");
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor("the save", () -> server.articles(uid).contains(id + ":新文:0"));
+        settle();
+        // The order is left open: an edit may move an article within the list.
+        assertEquals(2, server.articles(uid).size());
+        assertTrue(server.articles(uid).contains(kept + ":留着:0"));
+        assertEquals(Arrays.asList("不动的段落"), server.articleTexts(kept));
+        assertEquals(Arrays.asList("旧段落"), server.articleTexts(id));
     }
 
     @Test
@@ -164,15 +195,53 @@
         String id = started(PreviewActivity.class).getStringExtra("id");
         EditPostActivity b = open(EditPostActivity.class, new Intent().putExtra("id", id).putExtra("article_type", "0"));
         waitFor("the article", () -> "旧文".equals(((TextView) b.findViewById(R.id.et_post_title)).getText().toString()));
+        // The article is listed before it is emptied; the rest of the list is what must remain
+        // afterwards.
+        List<String> rest = new ArrayList<>(server.articles(XIAOTUI));
+        assertTrue(rest.remove(id + ":旧文:0"));
         androidx.recyclerview.widget.RecyclerView rv = b.findViewById(R.id.recycler_post);
         // The adapter reports one more item than the count asserted here.
         assertEquals(2, rv.getAdapter().getItemCount() - 1);
         ((TextView) b.findViewById(R.id.et_post_title)).setText("");
         ((com.belrara.tuitui.modules.post.adapter.EditPostAdapter) rv.getAdapter()).remove(0);
         b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        waitFor("the delete", () -> !server.articles(XIAOTUI).contains(id + ":旧文:0"));
+        // The id itself has to go: an article still listed under another title is not deleted.
+        waitFor("the delete", () -> !listedIds(XIAOTUI).contains(id));
         waitFor("the screen to close", b::isFinishing);
         // The deletion is also recorded in the "ishasDeleteArticle" preference.
         assertTrue(sp().getKeyBoolean("ishasDeleteArticle", false));
+        assertEquals(rest, server.articles(XIAOTUI));
+    }
+
+    @Test
+    public void emptyingOneArticleKeepsTheOther() throws Exception {
+        long uid = newUser("删稿者");
+        login(uid);
+        String kept = server.addUserArticle(uid, "留着", "不动的段落", false);
+        String id = server.addUserArticle(uid, "删掉", "旧段落", false);
+        EditPostActivity a = open(EditPostActivity.class, new Intent().putExtra("id", id).putExtra("article_type", "0"));
+        TextView title = a.findViewById(R.id.et_post_title);
+        waitFor("the article", () -> "删掉".equals(title.getText().toString()));
+        RecyclerView rv = a.findViewById(R.id.recycler_post);
+        title.setText("");
+        ((com.belrara.tuitui.modules.post.adapter.EditPostAdapter) rv.getAdapter()).remove(0);
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor("the delete", () -> !listedIds(uid).contains(id));
+        waitFor("the screen to close", a::isFinishing);
+        // The other article keeps its id, its title and its paragraph.
+        assertEquals(Arrays.asList(kept + ":留着:0"), server.articles(uid));
+        assertEquals(Arrays.asList("不动的段落"), server.articleTexts(kept));
+    }
+
+    /**
+     * The ids of the user's articles in the order of the server's list. An entry has the form
+     * "id:title:0", so the id is everything before the first colon.
+     */
+    private List<String> listedIds(long uid) {
+        List<String> ids = new ArrayList<>();
+        for (String entry : server.articles(uid)) {
+            ids.add(entry.substring(0, entry.indexOf(':')));
+        }
+        return ids;
     }
 }
